When a binding is requested with a view that was not inflated from the layout the id names, the mapper gives no useful signal. The chosen binding's constructor casts the views it finds by id to fixed widget types, so a mismatched view surfaces as a bare ClassCastException from inside some binding class, naming two widget classes and nothing about which layout was asked for. A view that does not fit should instead be rejected as invalid input, with a message that names the layout, while unknown layout ids still return null and correct calls work exactly as before.

The mapper compares layoutId against each layout resource in turn and, on the first match, constructs the binding class paired with that layout, passing the component and the view straight through. The comment on getDataBinder already states the contract: the view must be the root inflated from the layout that layoutId names, because the constructor casts the views it finds by id to fixed widget types and those casts only fit that layout. Nothing in the mapper enforces or even reports on that contract.

So the invalid input here is a mismatched pair of view and id. That is easy to get wrong: a recycled item view handed over with the id of a sibling item layout, or the wrong constant passed after a copy and paste. Under the present lines the mistake shows up only when a constructor casts a found view, and what escapes is a ClassCastException raised inside a binding class. Its message names two widget types but not the layout id that was requested, so the caller has to work backwards from the stack to learn which call was wrong.

I want the mapper to turn that failure into an IllegalArgumentException that says which layout could not be bound to the given view, and keeps the original ClassCastException as its cause so nothing is lost. That is the natural exception for "the arguments you passed do not belong together", and it is raised at the level that actually received both arguments.

I considered checking the view up front instead, for example by inspecting its tag or its children before picking a binding. That would require knowing, per layout, what the root looks like, which this mapper does not know and should not duplicate from the binding classes. The binding constructors are the only place that knows which casts must hold, so letting them run and translating their failure keeps a single source of truth. It also guarantees that every call which works today takes exactly the same path and returns exactly the same object.

To do that cleanly I move the existing chain of comparisons into a private method that keeps its current shape, its ordering comment and its trailing return null. The public getDataBinder keeps its signature and its override, calls that method inside a try, and catches only ClassCastException. The id-equality logic and the branch-to-class pairing stay as they are; only the entry point gains the translation.

For the message I want the layout's resource name rather than a bare integer, since the integer is meaningless to a reader. Resources.getResourceEntryName on the view's resources gives names like otp_screen. The translation only runs after an id has matched a branch, so the id is a real layout resource and the lookup will normally succeed; still, a failed lookup must not replace the error being reported, so a small helper catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

As an example, take a call with R.layout.otp_screen and a view inflated from some other layout that happens to reuse one of the same ids with a different widget type. Today OtpScreenBinding's constructor fails its cast and the caller sees a ClassCastException naming the two widget classes. With the change the caller sees an IllegalArgumentException saying that layout otp_screen cannot be bound to the given view, with that same ClassCastException as its cause. For an id that matches no branch, say 0, both today and afterwards the chain falls through and the call returns null without touching the view, because the try only wraps the dispatch and the fall-through never throws.

There are limits worth being honest about. A mismatched view that simply lacks one of the expected ids does not fail in the constructor, because a cast of null succeeds; that mistake will still show up later, wherever the missing view is used, and this change does not claim to catch it. Likewise a ClassCastException from some other bug inside a binding constructor will now arrive wrapped, but the cause is preserved, so no information is hidden.

The file header and the method comment describe the mapper's contract, so they need to mention the new outcome: an id that matches nothing still gives null, while a view that does not fit the chosen binding is reported as an IllegalArgumentException naming the layout. The comment next to return null, which says the caller gets null and not an exception for unlisted ids, remains true and stays where it is.

Callers only construct the mapper and call through the DataBinderMapper type, so the private method and helper are invisible to them. Nothing else needs to change.

A test should pin down three things: a matching view and id return the same binding class as today; an id that matches no branch still returns null; and a view whose found widgets do not fit the casts of the chosen binding produces an IllegalArgumentException whose message contains the layout's entry name and whose cause is a ClassCastException.

@@ -3,10 +3,12 @@
  * given view with the given component. Each branch pairs one layout with one binding class, and
  * the class names do not always follow the layout names. An id that matches no branch gives null.
  * The data binding library asks this mapper when it inflates or binds a layout, so a new bound
- * layout needs its own branch here.
+ * layout needs its own branch here. A view that does not fit the binding chosen for its id is
+ * reported as an IllegalArgumentException that names the layout.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.binding.gamerules.GameRulesBinding;
@@ -41,10 +43,24 @@
     /**
      * The view must be the root inflated from the layout that layoutId names. In the bindings
      * shown, the constructor casts the views it finds by id to fixed widget types, and those casts
-     * only fit that layout.
+     * only fit that layout. When one of those casts fails, the call throws an
+     * IllegalArgumentException that names the layout and keeps the failed cast as its cause.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        try {
+            return createBinding(component, view, layoutId);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Layout " + layoutName(view, layoutId)
+                    + " cannot be bound to the given view; it is probably not the root inflated"
+                    + " from that layout", e);
+        }
+    }
+
+    /**
+     * Constructs the binding paired with layoutId, or returns null when no branch matches.
+     */
+    private ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
         // The ids are checked from top to bottom and the first equal id wins. Each layout resource
         // has its own id, so the order only changes how many checks run.
         if (layoutId == R.layout.user_login) {
@@ -96,4 +112,16 @@
         // caller gets null, not an exception.
         return null;
     }
+
+    /**
+     * Gives the resource entry name of the layout for error messages, or the id in hex when the
+     * view's resources cannot resolve it, so that reporting a bad view never fails by itself.
+     */
+    private static String layoutName(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
